The weekly chart gives no way to single out one day. On a week report, people want to see at a glance where today, or the selected day, falls among the seven columns. Today every weekday label looks the same and nothing marks a column.

Callers should be able to name a day in the same English form the level map already uses, "Sunday" to "Saturday". That day's column should then stand out in the chart's accent color, both in its label and with a guide through the plot. Passing nothing or an unknown name should clear the marking. Existing charts must look exactly as they do now until a day is named.

The view draws seven columns, Sunday in column 0 through Saturday in column 6, at x = dayIndex * intervalX + firstPointX. drawX writes each weekday label from xValues at that same column x, always with paintText (#333333). It then draws the three dashed level rows with a local Paint p that uses the pattern 8 on, 10 off. There is no state that marks a column. Every label is painted identically, and the only accent color in the view is the line color #FF5D94 on paintBlue. A week report cannot say "this is today" except outside the chart.

I want a public setter, setHighlightDay(String day), that takes a day name matched exactly like the map keys. It stores the name and calls invalidate, the way setMap already does. I keep the name rather than a column index. Callers already speak in "Sunday".."Saturday" when they fill the map, and an index would invite confusion about whether Sunday or Monday is column 0. A private lookup turns the name into a column. A static array of the seven names in column order is scanned with equals and gives -1 for null or anything unmatched. Matching stays case-sensitive, exactly as the switch statements over map keys are, so "tuesday" highlights nothing, just as it plots nothing.

Two visual cues follow from the column. First, the label at index i == highlightIndex is drawn with a new paint, paintHighlightText. I build it in initPaint as a copy of paintText via the Paint copy constructor, so it keeps the 10sp size and anti-aliasing, and give it the line color. Horizontal placement still measures "Sun" with paintText. Since both paints have the same size, the highlighted label sits exactly where it did before; only its color changes. Second, drawX draws a dashed vertical guide through the column. It runs from paddingTop down to originY, which is the x axis at mHeight - paddingDown. Its paint is a copy of p recolored to #FF5D94, so it shares the dash pattern of the level rows and reads as part of the same grid.

I place the guide in drawX rather than in drawBrokenLine or drawY on purpose. onDraw calls drawX first, so the guide lies beneath the line and the level icons, which keeps the data on top. The white strip at the end of drawBrokenLine covers everything left of originX. drawY's strip covers everything right of mWidth - paddingRight. Because the guide's x uses firstPointX, it scrolls with the points and labels and is masked by those same strips when dragged out of the plot. I need no clipping code of my own.

I considered changing the icon for the highlighted day, or thickening the line segment there. Both would mean threading a condition through every case of the two large switches, and a day without a map entry would show no highlight at all. A column marker works whether or not that day has a level. The label tint also keeps working when the map is null or empty.

Some comments become false and need mending. The initPaint javadoc says four shared paints are created, and that becomes five. The note on paintText says it draws the labels on both axes, which is no longer true for the highlighted x label. The comment above the label loop gains a sentence about the highlighted label's color. The field itself goes next to the other paints, with a short description.

As an example, take the layout worked out in onLayout's comments: width 1080, dp2px(60) = 180, so the density factor is 3, paddingTop 18, paddingDown 45, intervalX 124, firstPointX 180, and height 300 as in drawBrokenLine's example. Today every label is #333333 and no vertical line exists. With setHighlightDay("Tuesday") the lookup gives 2. The third label, drawn at 180 + 248 minus half the width of "Sun", turns pink. A dashed pink segment runs from (428, 18) to (428, 255), passing under the Tuesday point, which sits at x 428 as drawBrokenLine's own example computes. After a 24-pixel drag to the left, down to firstMinX 156, the guide moves to x 404 along with the point.

Edge cases. With null or an unmatched name, highlightIndex is -1. The label loop then never selects the highlight paint, the guide is skipped, and the drawing is identical to today. If a caller has replaced xValues with fewer than seven labels, the guide still appears for the named column, since columns exist independently of labels, but the label tint simply has no label to apply to when the named column lies beyond the last label. Before the first changed layout firstPointX and originY are 0 while paddingTop and intervalX keep their constructor values 30 and 110, so the guide is a short segment at x 110 * index from y 30 to y 0 and is harmless. setHighlightDay requests a redraw itself, unlike setXValues and setyValueNames, because it has no layout dependency that would make an immediate redraw misleading.

Nothing else changes. Existing callers reach the view only through the binding's lineChart field and the existing setters, so they keep today's output until they opt in. A test should pin down that the lookup maps "Sunday" to 0 and "Saturday" to 6, and that null, "" and "tuesday" give -1. With a recording canvas, it should check that one extra path is drawn in drawX only when the index is valid, at x = firstPointX + intervalX * index. It should also check that only that label's drawText call receives the highlight paint.

@@ -67,6 +67,10 @@
      */
     private Paint paintText;
     /**
+     * Draws the highlighted day's x label in the line color.
+     */
+    private Paint paintHighlightText;
+    /**
      * 第一个数据点的位置
      */
     private int firstPointX;
@@ -85,6 +89,42 @@
     public void setMap(Map<String, Integer> map) {
         this.map = map;
         invalidate();
+    }
+
+    /**
+     * English day names in column order, Sunday in column 0 through Saturday in column 6, the same
+     * order the points use.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Day whose column is highlighted, or null for none.
+     */
+    private String highlightDay;
+
+    /**
+     * Highlights one day's column: its x label is drawn in the line color and a dashed vertical
+     * guide runs through the column from the top padding down to the x axis. The name is matched
+     * like the map keys, "Sunday" to "Saturday"; null or any other value clears the highlight.
+     */
+    public void setHighlightDay(String day) {
+        this.highlightDay = day;
+        invalidate();
+    }
+
+    /**
+     * Column of the highlighted day, or -1 when no valid day is highlighted.
+     */
+    private int getHighlightIndex() {
+        if (highlightDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(highlightDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +265,7 @@
     private int lableCountY;
 
     /**
-     * Creates the four shared paints once; onDraw reuses them on each frame, while drawX builds
+     * Creates the five shared paints once; onDraw reuses them on each frame, while drawX builds
      * its dashed grid paint anew each time.
      */
     private void initPaint() {
@@ -242,12 +282,16 @@
         paintBack.setColor(Color.WHITE);
         paintBack.setStyle(Paint.Style.FILL);
 
-        // paintText draws the labels on both axes and is also passed as the paint for the level
-        // icons in drawBrokenLine.
+        // paintText draws the labels on both axes, apart from a highlighted day's x label, and is
+        // also passed as the paint for the level icons in drawBrokenLine.
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(Color.parseColor("#333333"));
         paintText.setTextSize(SizeUtils.sp2px(10));
         paintText.setStrokeWidth(2);
+
+        // Same size as paintText, in the line color, for the highlighted day's x label.
+        paintHighlightText = new Paint(paintText);
+        paintHighlightText.setColor(Color.parseColor("#FF5D94"));
     }
 
     public LineChartView(Context context) {
@@ -615,9 +659,11 @@
         // Labels share the points' column positions and scroll with firstPointX. Each is shifted
         // left by half the width of "Sun" and placed below the x axis by textToXYAxisGap plus the
         // height of "Sun", so horizontal placement uses that fixed width rather than each label's
-        // own width.
+        // own width. The highlighted day's label is drawn in the line color.
+        int highlightIndex = getHighlightIndex();
         for (int i = 0; i < xValues.size(); i++) {
-            canvas.drawText(xValues.get(i), firstPointX + intervalX * i - getTextWidth(paintText, "Sun") / 2, originY + textToXYAxisGap + getTextHeight(paintText, "Sun"), paintText);
+            Paint labelPaint = i == highlightIndex ? paintHighlightText : paintText;
+            canvas.drawText(xValues.get(i), firstPointX + intervalX * i - getTextWidth(paintText, "Sun") / 2, originY + textToXYAxisGap + getTextHeight(paintText, "Sun"), labelPaint);
         }
         canvas.drawPath(path, paintWhite);
 
@@ -638,6 +684,18 @@
             path2.lineTo(mWidth - paddingRight, mHeight - paddingDown - leftRightExtra - intervalY * i);
         }
         canvas.drawPath(path2, p);
+
+        // The highlighted column gets a dashed guide in the line color with the same dash pattern,
+        // from the top padding down to the x axis. It scrolls with firstPointX and is hidden by
+        // the side masks like the points.
+        if (highlightIndex >= 0) {
+            Paint guidePaint = new Paint(p);
+            guidePaint.setColor(Color.parseColor("#FF5D94"));
+            Path guidePath = new Path();
+            guidePath.moveTo(firstPointX + intervalX * highlightIndex, paddingTop);
+            guidePath.lineTo(firstPointX + intervalX * highlightIndex, originY);
+            canvas.drawPath(guidePath, guidePaint);
+        }
     }
 
     /**
